The editor's click listener treats every mode it does not recognise as "confirm exit": the tap dismisses the exit dialog, clears `currentMode` and finishes the activity. A listener built with a mistyped or out-of-range mode number therefore quietly closes the editor and throws away the user's unsaved work, and nothing flags the wiring mistake.

Only modes 0 to 5 should be accepted. Any other value should be rejected as soon as the listener is created. Mode 5 should keep doing exactly what the confirm button does today.

The listener takes a plain `int` in its constructor and stores it in the public final field `mode`. It does no checking. In `onClick`, cases 0 to 4 each do their own work and return. The `default` branch is an empty block with `break`, so every other value reaches the code after the switch. That code dismisses `exitDialog`, sets `exitDialogShown` to false, nulls `currentMode` and calls `finish()` twice. Today, the confirm button in the exit dialog is built with mode 5 and relies on this fall-through. No case is labelled 5; it is simply "anything else".

That is the gap. The destructive path, leaving the editor, is the catch-all. The other listeners are built with 0, 1, 2 and 3, and the cancel button with 4. Suppose someone wires a new button with 6 meaning "add sticker", or gets an off-by-one wrong. Nothing fails. The button appears to work, and the first tap closes the editor with whatever the user was doing. The header comment even describes this as intended ("Any other mode closes the dialog..."), which makes the mistake look deliberate.

Here is a concrete case. With `new PhotoEditorAllClickListener(activity, 6)`, a tap today dismisses the exit dialog (even if it is not showing), clears `currentMode` and finishes the activity. With -1 the same thing happens. With 5 it is the intended exit. After the change, `new PhotoEditorAllClickListener(activity, 6)` throws an `IllegalArgumentException` with the message "Unknown editor click mode 6; expected 0 to 5" at the point where the button is wired up. -1 fails the same way. 5 still dismisses the dialog, resets `exitDialogShown` and `currentMode` and finishes, exactly as before.

I want the failure at construction, not at click time. A bad mode is a programming error in how the screen is put together. Throwing when the listener is created surfaces it the first time the screen is opened in development, not when a user happens to tap that button. `mode` is `final`, so once the constructor has validated it, it cannot become invalid later. That is why a single check in the constructor covers every tap.

Inside `onClick` I make mode 5 an explicit case and move the exit sequence into it. I keep the sequence as it is, including the two `finish()` calls, because changing how the activity finishes is outside this task. The `default` branch becomes a plain `return`. After construction-time validation it cannot be reached. Still, if it ever were reached, doing nothing is the only safe reaction; falling through to closing the editor is the one reaction I most want to rule out. With every case returning and nothing after the switch, the method has no trailing statements, so the compiler is satisfied.

I looked at a few other ways to do this. Keeping the constructor permissive and just making `default` a no-op would stop the data loss. But it would turn a wiring bug into a dead button that nobody notices, which is only slightly better. Logging in `default` has the same weakness and adds a logging dependency this file does not have. Replacing the `int` with an enum would be cleaner in the long run, but it changes the constructor signature that the load task and the activity both call. Renumbering or renaming the cases would also touch every caller for no gain here. Range validation keeps every existing call site compiling and behaving the same.

To make the valid range readable and reusable, I give the bounds names, `MIN_MODE` and `MAX_MODE`. I also add a small public static `isValidMode(int)`, so a caller building listeners from data could check before constructing. These are additions only; nothing existing is renamed. I also document on the `mode` field what each value means, so the next person adding a button sees that the range has to grow along with a new case.

The header comment has to change as well. It currently states that any other mode closes the dialog and finishes, which will no longer be true. It will say that mode 5 does that, and that modes outside 0 to 5 are rejected when the listener is built.

Some edge cases need care. The boundary values 0 and 5 must be accepted, and -1 and 6 rejected. Both comparisons in `isValidMode` are inclusive, `n >= MIN_MODE && n <= MAX_MODE`. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` are simply rejected, with no overflow concern, because there is no arithmetic. The `activity` argument is still stored as it is. Whether it is null is a separate concern, and I leave it alone. The save path in case 0 and its ad and subscription handling are untouched.

A test should do several things. It should construct the listener with each of 0 through 5 and confirm it succeeds and that `mode` holds the passed value. It should confirm that -1 and 6 throw `IllegalArgumentException` with a message naming the bad value. It should pin `isValidMode` at both edges. Finally, with a stub activity, it should check that a mode 5 click still dismisses the exit dialog, sets `exitDialogShown` to false, clears `currentMode` and calls `finish()`, and that a mode 4 click still only dismisses and resets the flag.

@@ -1,8 +1,9 @@
 /*
  * Dispatches the editor screen's buttons by mode. Mode 0 saves the current bitmap. Mode 1 clears
  * sticker handling and opens the text editor, and mode 2 acts as back. Mode 3 hides the sticker
- * tools and slides up the bottom toolbar, and mode 4 only closes the exit dialog. Any other mode
- * closes the dialog, clears currentMode and finishes.
+ * tools and slides up the bottom toolbar, and mode 4 only closes the exit dialog. Mode 5 closes
+ * the dialog, clears currentMode and finishes. A mode outside 0 to 5 is rejected when the
+ * listener is built, so an unknown mode can never close the editor by accident.
  */
 package app.listeners;
 
@@ -19,12 +20,30 @@
 import app.ads3.AdHelper;
 
 public final class PhotoEditorAllClickListener implements View.OnClickListener {
+    /** Lowest mode this listener handles. */
+    public static final int MIN_MODE = 0;
+    /** Highest mode this listener handles; raise it together with a new case in onClick. */
+    public static final int MAX_MODE = 5;
+
+    /**
+     * 0 save, 1 text editor, 2 back, 3 hide sticker tools, 4 cancel exit, 5 confirm exit.
+     */
     public final int mode;
     public final PhotoEditorAllActivity activity;
 
     public PhotoEditorAllClickListener(PhotoEditorAllActivity activity, int n) {
+        if (!isValidMode(n)) {
+            throw new IllegalArgumentException("Unknown editor click mode " + n + "; expected " + MIN_MODE + " to " + MAX_MODE);
+        }
         this.mode = n;
         this.activity = activity;
+    }
+
+    /**
+     * Whether the given mode is one this listener knows how to handle.
+     */
+    public static boolean isValidMode(int n) {
+        return n >= MIN_MODE && n <= MAX_MODE;
     }
 
     @Override
@@ -33,7 +52,17 @@
         PhotoEditorAllActivity photoEditorAllActivity = this.activity;
         switch (n) {
             default: {
-                break;
+                // Unreachable for listeners built through the constructor; an unknown mode must
+                // never fall through to closing the editor.
+                return;
+            }
+            case 5: {
+                photoEditorAllActivity.exitDialog.dismiss();
+                photoEditorAllActivity.exitDialogShown = false;
+                photoEditorAllActivity.currentMode = null;
+                photoEditorAllActivity.finish();
+                photoEditorAllActivity.finish();
+                return;
             }
             case 4: {
                 photoEditorAllActivity.exitDialog.dismiss();
@@ -82,10 +111,5 @@
                 return;
             }
         }
-        photoEditorAllActivity.exitDialog.dismiss();
-        photoEditorAllActivity.exitDialogShown = false;
-        photoEditorAllActivity.currentMode = null;
-        photoEditorAllActivity.finish();
-        photoEditorAllActivity.finish();
     }
 }
